In the service account's menu, a single tap on the cancel-follow item unfollows the account at once. One slip in a short list of actions can drop a follow the user wanted to keep. Ask the user to confirm first, and leave the follow untouched if they back out.

When the tapped label equals the `cancel_follow` string, the item click handler calls `cancelFollow()` directly and then dismisses the bottom dialog. According to its comment, `cancelFollow` sends `followUser` with 0 and clears the follow flag on ret 0. Nothing stands between the tap and the request, so a finger that lands on the wrong row has already started the request by the time the menu closes. Opening a report sits in the same chain of branches, so a mis-tap is easy to imagine.

I put the question in a small method of its own, `confirmCancelFollow`, and have the menu branch call that. Putting the prompt inside `cancelFollow` would mix asking with sending, and building the dialog inside the click handler would nest one listener in another. A platform `AlertDialog` is enough here. Its title reuses the existing `cancel_follow` string and its buttons use the platform's ok and cancel texts, so only the question itself is new wording. The other menu actions keep their single tap, since this need concerns only the follow.

Take a followed account and a tap on cancel follow. Under the present lines the request starts immediately. Under the new ones the menu closes and the question remains on screen: ok calls `cancelFollow()` exactly as the menu does now, while cancel has a null listener and only closes the dialog. The back key or a touch outside also closes it without sending anything. The bottom dialog is still dismissed right after the branch runs, and because the confirmation is a separate dialog, that does not take it away.

A test should pin down that choosing the menu item alone sends no `followUser` call, that ok sends one with 0, and that cancel and back send none. The two new types need imports, and the question text is in Chinese, so it probably belongs in string resources if the screen is ever translated.

@@ -9,8 +9,10 @@
  */
 package com.belrivel.forum.activity.Chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -109,6 +111,23 @@
      * it, so they see 0 until the first page succeeds.
      */
     private int uid;
+
+    /**
+     * Asks before unfollowing; only the positive button goes on to cancelFollow.
+     */
+    private void confirmCancelFollow() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.cancel_follow)
+                .setMessage("确定不再关注该服务号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Sends followUser with 0 for this uid. On ret 0 it clears the follow flag and lowers the
@@ -504,7 +523,7 @@
                             } else if (menuItems.get(index).equals(getString(R.string.report))) {
                                 openReport();
                             } else if (menuItems.get(index).equals(getString(R.string.cancel_follow))) {
-                                cancelFollow();
+                                confirmCancelFollow();
                             }
                             bottomListDialog.dismiss();
                         }
